When a sticker is deleted while its editing panel is open, the listener always closes the panel by sliding the align bar back in and animating the sticker view's vertical offset back to zero. That suits a deletion the user just tapped. It does not suit deletions that happen while the editor resets or tears down the screen. There the transition is wasted, and it can still be running when the next state is applied. The activity needs a way to make this restore happen at once instead of animated. Animated stays the default, so current behaviour does not change.

Today `onStickerDeleted` branches on the sticker type. For a `TextSticker` it acts only when `adjustPanel` is visible. For any other sticker it acts only when `bottomToolsLayout` is visible. In both branches it hides that panel and makes `alignLayout` visible. It then starts `slideInAnimation` on the align bar and calls `stickerView.animate().translationY(0)`. Last, it clears `textSticker` or `selectedSticker`. The restore is always animated, and nothing lets the activity choose otherwise. The same three restore lines are also written out twice, once per branch.

The need comes from how the listener is used. The activity installs it with `new StickerSelectionListener(this)`. It also calls `onStickerDeleted(selectedSticker)` on it directly, so deletion is driven from code as well as from the sticker view's own delete control. A deletion that is part of a reset should not play a slide-in or a timed translation. It should leave the screen settled the moment the call returns. Otherwise whatever the activity does next runs on top of a view that is still moving.

I want a boolean option on the listener that defaults to animated. A setter lets the activity switch it around a reset and switch it back, and a getter lets it save and restore the previous value. I am not adding a constructor argument. The existing one-argument construction must keep working unchanged, and a setter is enough for a per-situation toggle. The flag is private, unlike the public `activity` field. Nothing outside needs to write it except through the setter.

While I add the option I also move the shared restore into one private helper that both branches call. If I left the three lines duplicated, each copy would need the same if/else, and the two branches could drift apart. That would hurt more now that the animated path and the instant path differ. The helper makes `alignLayout` visible and then takes one of two paths. With animation on, it runs exactly what runs today: `startAnimation(activity.slideInAnimation)` and `animate().translationY(0)`. With animation off, it calls `clearAnimation()` on the align bar and `animate().cancel()` on the sticker view, then `setTranslationY(0)`. The cancel matters. The sticker view was probably moved by an animated translation when the panel opened. If that animation were still running, it could overwrite an immediate zero. The `clearAnimation` call stops any leftover view animation on the align bar, so it appears in place rather than mid-transition. These are plain `View` methods on the same objects the file already animates, so nothing new is needed.

The panel-specific parts stay where they are. Each branch still checks its own panel's visibility and hides that panel. Each still nulls its own reference after the restore, so the existing comment about `textSticker` and `ColorClickListener` stays accurate. The comment explaining the slide-in and offset animation moves into the helper, because that is where the behaviour now lives. The file header gains one sentence saying the restore is animated by default and can be made instant.

Take a text sticker deleted while `adjustPanel` is visible. With the default, the outcome is the same as today: `adjustPanel` becomes GONE and `alignLayout` becomes VISIBLE and slides in. The sticker view's translationY animates to 0, and `textSticker` becomes null. With the option turned off, visibility and the nulled reference come out the same. The difference is that `alignLayout` has no running animation, and `stickerView.getTranslationY()` is already 0 when the method returns. Now take a non-text sticker deleted while `bottomToolsLayout` is GONE. Under both settings nothing happens: the align bar is left alone and `selectedSticker` keeps its value. The visibility checks do not change, so the old comment about the hidden layout is still true.

The edge cases are mostly about what does not change. The visibility guards are the same, so a deletion with the panel hidden still does nothing in either mode. Turning the option off only affects deletions that happen after the call. It does not stop an animation that an earlier delete already started, unless a later delete runs the instant path and cancels it. The other seven callbacks stay empty. The activity's existing calls compile as before and get the animated behaviour they get today. Using the instant path is the activity's own later choice and needs nothing more from this class.

A test, probably Robolectric-based since real views are involved, should pin down a few things. A freshly constructed listener reports animation on. After a text-sticker delete with `adjustPanel` visible, the panel is GONE, `alignLayout` is VISIBLE and `textSticker` is null in both modes. With animation off, `alignLayout.getAnimation()` is null and the sticker view's translationY is 0 right away. A delete with the relevant panel hidden changes no visibility and no reference in either mode. The same cases should be repeated for a non-text sticker, using `bottomToolsLayout` and `selectedSticker`.

@@ -2,7 +2,7 @@
  * Sticker-operation callbacks for MyMirrorActivity, in which only deletion does anything; the
  * other seven callbacks are empty. On delete it chooses by sticker type. Text stickers are handled
  * through adjustPanel and textSticker, and every other sticker through bottomToolsLayout and
- * selectedSticker.
+ * selectedSticker. Restoring the align bar is animated by default and can be made instant.
  */
 package app.editor.listener;
 
@@ -19,8 +19,26 @@
 public class StickerSelectionListener implements StickerView.OnStickerOperationListener {
     public final MyMirrorActivity activity;
 
+    /**
+     * Whether closing a panel on delete slides the align bar in and animates the sticker view's
+     * offset, or applies both at once. Defaults to animated.
+     */
+    private boolean animateOnDelete = true;
+
     public StickerSelectionListener(MyMirrorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses between the animated restore (the default) and an instant one, for deletions that
+     * happen while the screen is being reset and should not play a transition.
+     */
+    public void setAnimateOnDelete(boolean animateOnDelete) {
+        this.animateOnDelete = animateOnDelete;
+    }
+
+    public boolean isAnimateOnDelete() {
+        return animateOnDelete;
     }
 
     @Override
@@ -30,12 +48,7 @@
             // changes nothing.
             if (activity.adjustPanel.getVisibility() == View.VISIBLE) {
                 activity.adjustPanel.setVisibility(View.GONE);
-                activity.alignLayout.setVisibility(View.VISIBLE);
-
-                // The align bar slides in with slideInAnimation while the sticker view animates
-                // its vertical offset back to 0.
-                activity.alignLayout.startAnimation(activity.slideInAnimation);
-                activity.stickerView.animate().translationY(0);
+                restoreAlignLayout();
                 // Once textSticker is null, ColorClickListener no longer calls configureSticker on
                 // the deleted sticker.
                 activity.textSticker = null;
@@ -45,12 +58,26 @@
             // hidden, selectedSticker keeps its value.
             if (activity.bottomToolsLayout.getVisibility() == View.VISIBLE) {
                 activity.bottomToolsLayout.setVisibility(View.GONE);
-                activity.alignLayout.setVisibility(View.VISIBLE);
-
-                activity.alignLayout.startAnimation(activity.slideInAnimation);
-                activity.stickerView.animate().translationY(0);
+                restoreAlignLayout();
                 activity.selectedSticker = null;
             }
+        }
+    }
+
+    /**
+     * Shows the align bar again and returns the sticker view to its resting offset. When
+     * animateOnDelete is set, the align bar slides in with slideInAnimation while the sticker view
+     * animates its vertical offset back to 0; otherwise both are applied immediately.
+     */
+    private void restoreAlignLayout() {
+        activity.alignLayout.setVisibility(View.VISIBLE);
+        if (animateOnDelete) {
+            activity.alignLayout.startAnimation(activity.slideInAnimation);
+            activity.stickerView.animate().translationY(0);
+        } else {
+            activity.alignLayout.clearAnimation();
+            activity.stickerView.animate().cancel();
+            activity.stickerView.setTranslationY(0);
         }
     }
 
